The custom face-swap waiting screen gives no sense of how long the user has been waiting. Its loading text is a fixed label that changes once, to the downloading text, so a long generation looks the same as a stuck one.

Show the time waited so far next to the loading text, counting up each second from when the screen is opened. Time spent away from the screen should count, and recreating the screen, for example by rotation, must not reset it. If the task fails, the count should stop at that moment and stay there.

The loading text on this screen is static. The only place I find that touches it is the branch where the status and error field both match, which sets it to the downloading string. Until then the user looks at one unchanging label, and nothing there tells a task that has been running for ten seconds from one that has been running for ten minutes.

What is missing is a number that moves. A real progress percentage would be nicer, but nothing in the lines I am working on offers one: the record is asked for a status and an error string. Elapsed time needs nothing from the server, is always truthful, and needs no translated sentence, because a clock reading such as 00:42 stands on its own after whatever label is already there.

I put the time into the existing text view rather than a new one. A Chronometer widget would do the ticking for me, but it needs a layout change, and it would sit apart from the label that it describes. So the activity keeps the current label in a field and composes label, space and time in one method. The first label is whatever the layout gave the view, read once in initViews, and the downloading branch now replaces that field and redraws instead of setting the text directly. Without that, the next tick would overwrite the downloading text with the old label.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which would undercount a wait with the screen off. I store the moment the wait began and derive the elapsed time on every draw, rather than incrementing a counter. A missed or late tick then costs nothing, and time spent on another screen is included automatically when the user comes back.

With concrete values: suppose the screen opens at 100000 on that clock and is drawn at 142300. Today the view shows just its label. With the change the elapsed time is 42300 ms, which is 42 whole seconds, so the view shows the label followed by 00:42. At 825000 the elapsed time is 725 seconds and the reading is 12:05. DateUtils.formatElapsedTime adds an hours part by itself once a wait goes past an hour, so I need no format string of my own.

Ticks are posted on a main-looper Handler. A flat delay of one second would drift, because each run starts slightly late, and sooner or later a second would be skipped on display. I therefore schedule the next run for the remainder of the current second. In the example above, 42300 leaves 700 ms, so the next draw lands close to 43 seconds.

The ticking follows onResume and onPause, the same pair that already enables and disables category -2 on the poller. That keeps the screen from redrawing while it is in the background, and it also means that no callback is left queued on an instance that is going away. In split screen a paused but visible activity may show a frozen reading for a while, but it jumps to the correct value on resume. I accept that, since the poller category is switched off in the same period.

The success branch calls finish, so the pause that follows takes care of the ticker and I add nothing there. Failure is different. That branch chooses texts for a dialog, and a dialog inside the activity does not pause it, so the count would keep climbing behind a message saying that the task is over. I record the end moment there, stop the ticks and draw one last time.

Recording the end has to be idempotent. The record is observed, so the same failed record can probably be delivered again, for instance after rotation, and a second delivery must not move the frozen time. The method that ends the wait therefore returns at once when an end is already set. The ticker start also checks for an end, so leaving the screen and returning after a failure does not set the count going again.

Recreation is the other case that needs care. onSaveInstanceState ends with the body template today, and I add the start and end moments after it. Take a wait that starts at 100000, fails at 142300 and is rotated at 190000. With only the start saved, the new instance would draw 01:30, then end the wait at a later moment than the real one. With both saved it draws 00:42 straight away and keeps it.

In restoreState the start defaults to the current moment, which covers a fresh launch whether or not there is an intent. The saved value replaces it when there is a bundle. The elapsedRealtime clock restarts at boot, so I cap the restored start at the current reading; a stale larger value then begins a new count rather than giving a negative one. The method comment speaks of three values under the extra keys, which stops being true, so I correct it. initViews draws immediately, so restoration has to run before it, and that order in onCreate still has to be checked.

The count measures the wait on this screen, not the age of the task. Besides the upload and save screens, the record list also starts this screen for an existing task, with a null template. A task submitted an hour ago and opened from there begins at 00:00. The record may carry a creation time, but I do not want to lean on a field whose meaning I have not confirmed, and start keeps its signature so all three callers carry on unchanged.

The two new state keys are private, since only this activity writes and reads them. If the label from the layout happens to be empty, I show the time alone so that there is no leading space. I join with TextUtils.concat rather than string addition, so any styling in a label resource is kept, as it is today when the resource is set directly.

A test should pin down four things. A resumed screen with a start 42300 ms in the past shows its label followed by 00:42. Switching to downloading changes the label while the time carries on. A failed record freezes the time, and neither a repeated failure nor a pause and resume moves it. Recreating the activity keeps the start while the task is pending, and keeps the frozen reading after a failure.

@@ -4,15 +4,20 @@
  * task record that VideoCoupleGenerateViewModel polls for that id. Each record update refreshes a
  * first-frame preview, then keeps waiting, hands the result to CustomSwapSaveActivity and closes,
  * or shows an error dialog. Category -2 of GenerateTaskPoller is enabled in onResume and disabled
- * in onPause.
+ * in onPause. The loading text also carries the time waited since the screen was opened; the count
+ * stops when the task fails and is kept across recreation.
  */
 package com.ai.photoart.fx.ui.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +46,32 @@
     public static final String EXTRA_TASK_ID = ObfuscatedStrings.decrypt("","");
     public static final String EXTRA_FACE_IMAGE_PATH = ObfuscatedStrings.decrypt("","");
     public static final String EXTRA_BODY_TEMPLATE = ObfuscatedStrings.decrypt("","");
+    private static final String STATE_WAIT_STARTED_AT = "state_wait_started_at";
+    private static final String STATE_WAIT_ENDED_AT = "state_wait_ended_at";
+    // Value of waitEndedAt for as long as the task has not failed.
+    private static final long WAIT_NOT_ENDED = -1L;
     private ActivityCustomSwapGenerateBinding binding;
     private VideoCoupleGenerateViewModel viewModel;
     private String taskId;
     private String faceImagePath;
     private CustomTemplateRecord bodyTemplate;
+    // Both moments are readings of SystemClock.elapsedRealtime(), which keeps counting in deep
+    // sleep and is not affected by changes to the wall clock.
+    private long waitStartedAt;
+    private long waitEndedAt = WAIT_NOT_ENDED;
+    // The loading text without the waited time.
+    private CharSequence loadingLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderLoadingText();
+            // Waiting only for the rest of the current second keeps late runs from adding up
+            // until a second is skipped on screen.
+            long intoSecond = waitedMillis() % DateUtils.SECOND_IN_MILLIS;
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond);
+        }
+    };
 
     /**
      * Must run after restoreState, since polling starts with the taskId field.
@@ -74,6 +100,58 @@
                         youCanLeave,
                         findHere)));
         binding.btnWaitInBackground.setOnClickListener(this::onHomeClick);
+
+        // The layout supplies the first label; it is read before any time is appended to it.
+        loadingLabel = binding.tvLoading.getText();
+        renderLoadingText();
+    }
+
+    /**
+     * Shows the current label followed by the waited time, e.g. 00:42, or 1:02:05 past an hour.
+     */
+    private void renderLoadingText() {
+        String waited = DateUtils.formatElapsedTime(waitedMillis() / DateUtils.SECOND_IN_MILLIS);
+        if (TextUtils.isEmpty(loadingLabel)) {
+            binding.tvLoading.setText(waited);
+        } else {
+            // concat keeps any styling that the label carries.
+            binding.tvLoading.setText(TextUtils.concat(loadingLabel, " ", waited));
+        }
+    }
+
+    /**
+     * Time since the screen was first opened, up to now or up to the failure of the task.
+     */
+    private long waitedMillis() {
+        long end = waitEndedAt == WAIT_NOT_ENDED ? SystemClock.elapsedRealtime() : waitEndedAt;
+        return end - waitStartedAt;
+    }
+
+    /**
+     * Does nothing once the wait has ended, so returning to a failed task keeps its final time.
+     */
+    private void startWaitTicker() {
+        stopWaitTicker();
+        if (waitEndedAt == WAIT_NOT_ENDED) {
+            waitTicker.run();
+        }
+    }
+
+    private void stopWaitTicker() {
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    /**
+     * Freezes the waited time. Only the first call counts, since a failed record can be delivered
+     * more than once.
+     */
+    private void endWait() {
+        if (waitEndedAt != WAIT_NOT_ENDED) {
+            return;
+        }
+        waitEndedAt = SystemClock.elapsedRealtime();
+        stopWaitTicker();
+        renderLoadingText();
     }
 
     /**
@@ -93,7 +171,8 @@
         // when the error field carries the matching value.
         if (ObfuscatedStrings.decrypt("","").equals(record.getTaskStatus())) {
             if (ObfuscatedStrings.decrypt("","").equals(record.getResultError())) {
-                binding.tvLoading.setText(R.string.downloading_);
+                loadingLabel = getText(R.string.downloading_);
+                renderLoadingText();
             }
 
         } else if (ObfuscatedStrings.decrypt("","").equals(record.getTaskStatus())) {
@@ -103,6 +182,9 @@
             // screen does not return here.
             finish();
         } else {
+            // The dialog does not pause the activity, so the count has to be stopped here.
+            endWait();
+
             // Any other status counts as a failure; the error string picks the prohibited-content,
             // no-face or generic texts for the dialog.
             int titleRes;
@@ -197,10 +279,16 @@
 
     /**
      * Saved state takes precedence over the intent. After recreation, the bundle holds the same
-     * three values that onSaveInstanceState wrote under the extra keys.
+     * three values that onSaveInstanceState wrote under the extra keys, and the start and end of
+     * the wait under the state keys. Without saved state the wait starts now.
      */
     private void restoreState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = now;
         if (savedInstanceState != null) {
+            // The clock restarts at boot, so a start that lies in the future is replaced by now.
+            waitStartedAt = Math.min(now, savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now));
+            waitEndedAt = savedInstanceState.getLong(STATE_WAIT_ENDED_AT, WAIT_NOT_ENDED);
             taskId = savedInstanceState.getString(EXTRA_TASK_ID);
             faceImagePath = savedInstanceState.getString(EXTRA_FACE_IMAGE_PATH);
             bodyTemplate = savedInstanceState.getParcelable(EXTRA_BODY_TEMPLATE);
@@ -215,6 +303,7 @@
     protected void onPause() {
         super.onPause();
         GenerateTaskPoller.getInstance().disableCategory(-2);
+        stopWaitTicker();
     }
 
     @Override
@@ -223,12 +312,16 @@
         outState.putString(EXTRA_TASK_ID, taskId);
         outState.putString(EXTRA_FACE_IMAGE_PATH, faceImagePath);
         outState.putParcelable(EXTRA_BODY_TEMPLATE, bodyTemplate);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putLong(STATE_WAIT_ENDED_AT, waitEndedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GenerateTaskPoller.getInstance().enableCategory(-2);
+        // Draws at once, so time spent away from the screen shows up immediately.
+        startWaitTicker();
     }
 
     /**
